When a controller id is updated and removed at about the same time, the manager can quietly put the controller back without a connect event. Listeners then think it is gone while the map still holds it. Two first updates for the same id that arrive together can also post the connect event and save the list twice. Each real addition of a controller should be announced exactly once, and a removal should never be undone without an event.

`updateConnection` works as check-then-act against the `ConcurrentHashMap`. It asks `containsKey`, then calls `get`, and in the known-id branch it ends with an unconditional `connections.put(controllerId, info)`. Each call is atomic, but the sequence is not. `removeController` may run on another thread between those calls. The map is documented as shared with the scheduler thread and with callers, so updates and removals plausibly come from different threads. In that case the trailing `put` writes the record back. It does this either with the old object, if the removal came after `get`, or with the fresh record built in the null branch. No event 26 is posted and `saveCacheList` is not called. The last thing listeners heard was event 25 without that id, yet the map holds it again. From then on, whenever it has gone more than 5000 ms without an update, `checkConnections` sends it `DEVICE_DISCONNECT` on every pass.

The first-time branch has the opposite race. Suppose two updates for a new id "p9" arrive together. Both see `containsKey` return false, both build a `ConnectionInfo`, and both `put`. The second record replaces the first, and the list is saved and event 26 posted twice for one controller.

I want a single `get` for the common refresh path, which updates the live record in place and does not write it back to the map. Dropping that `put` is what ends the resurrection: if the entry was removed meanwhile, the refresh touches a detached object and the controller stays removed. Its next update then re-adds it through the new-id path and announces it. For a new id I use `putIfAbsent`, which decides atomically which caller adds it. Only the caller that gets null back saves the list and posts 26. A caller that loses the race finds the winner's record and refreshes it in place, like a normal update. I considered wrapping the method and `removeController` in `synchronized`. That would also serialise them, but the map already offers the atomic operation needed here. A lock would add contention on the UDP path for no gain, and it would still not cover `checkConnections`, which only reads.

Take an example. With "p9" present, `removeController("p9")` runs between `get` and `put`. Under the present lines, event 25 is posted with a list lacking "p9", yet the map ends up containing "p9". Under the new lines the map ends without "p9", matching event 25. The next packet from "p9" posts event 26 with it included. For two concurrent first updates of "p9", the present lines post 26 twice, while the new lines post it once and leave one record with the later address and port. Sequential behaviour does not change: a known id refreshes silently, and an unknown id is added, logged, saved and announced once.

Tests should pin down the sequential cases: the first update posts 26 once, a repeat update posts nothing, and a repeat update does not replace the record instance. For the race, a test could run many threads calling `updateConnection` with one new id and expect `saveCacheList` exactly once. It could also interleave `removeController` with updates and check that the last event posted agrees with whether the map holds the id.

@@ -133,27 +133,29 @@
 
     public void updateConnection(String controllerId, ClientInfo data) {
         // Refreshing a known id updates the record in place and posts no event, so listeners hear
-        // only about new and removed controllers.
-        if (connections.containsKey(controllerId)) {
-            ConnectionInfo info = connections.get(controllerId);
-            if (info != null) {
-                info.setAddress(data.getAddress());
-                info.setPort(data.getPort());
-                info.updateLastTime();
-            } else {
-                // Reached only if the entry was removed between containsKey and get, since the map
-                // holds no null values; a fresh record is built and put back.
-                info = new ConnectionInfo(data.getAddress(), data.getPort(), controllerId);
-            }
-            connections.put(controllerId, info);
-        } else {
-            ConnectionInfo info = new ConnectionInfo(data.getAddress(), data.getPort(), controllerId);
-            connections.put(controllerId, info);
-            List<ConnectionInfo> cacheList = getCacheList();
-            LogUtil.d(TAG + "刷新连接的虚拟手柄列表,connect... " + cacheList);
-            VirControlHelper.getInstance().saveCacheList(cacheList);
-            EventBusHelper.postEvent(26, cacheList);
-        }
+        // only about new and removed controllers. The record is not written back, so a concurrent
+        // removeController cannot be undone silently; the next update re-adds it with an event.
+        ConnectionInfo info = connections.get(controllerId);
+        if (info != null) {
+            info.setAddress(data.getAddress());
+            info.setPort(data.getPort());
+            info.updateLastTime();
+            return;
+        }
+        // putIfAbsent decides atomically which caller adds the id, so racing first updates post
+        // a single connect event; a caller that loses the race just refreshes the winner's record.
+        ConnectionInfo created = new ConnectionInfo(data.getAddress(), data.getPort(), controllerId);
+        ConnectionInfo existing = connections.putIfAbsent(controllerId, created);
+        if (existing != null) {
+            existing.setAddress(data.getAddress());
+            existing.setPort(data.getPort());
+            existing.updateLastTime();
+            return;
+        }
+        List<ConnectionInfo> cacheList = getCacheList();
+        LogUtil.d(TAG + "刷新连接的虚拟手柄列表,connect... " + cacheList);
+        VirControlHelper.getInstance().saveCacheList(cacheList);
+        EventBusHelper.postEvent(26, cacheList);
     }
 
 
